Randomizing a slot always throws away all four moves, even when the player has already picked one or two they want to keep. Callers need a way to randomize a slot that keeps any move already set and fills only the empty move slots. Those fills must not repeat a kept move. The plain randomize call should keep replacing every move, as it does today.

Today `applyRandomDefaults` treats moves differently from everything else. Nature, gender, ability and item are each filled only when blank. For moves, it shuffles the species pool, takes the first four distinct ids, pads with null and writes all four indices of `s.moves` unconditionally. A player who sets a signature move and asks for the rest to be random loses that move. This is the gap: the method cannot randomize just what is missing in the move list.

I keep the existing entry point as it is, so current callers still get full replacement. I add a two-argument form that takes `keepExistingMoves`, and the one-argument method delegates with false. I considered making "fill only blanks" the only behaviour for moves to match the other fields. That would change what every current caller gets, and rerolling a whole moveset is a legitimate use, so an explicit option is safer. The header comment, which says the method replaces all four moves, has to mention the option as well.

With the option on, the pool is still shuffled first. I collect the non-blank ids already in slots 0 to 3 into a set. Then I walk the four slots. Each filled slot stays in place. Each blank slot, meaning null or whitespace only, takes the next shuffled id that the set does not yet hold. The id is added to the set so it cannot be reused. When the pool runs out, the slot becomes null, which matches the padding of the existing path. Since moves is the last step of the method, that branch can simply return, and the old path below it stays untouched for the false case. The index-based access still needs `s.moves` to hold at least four entries, as the existing comment says, and the comment stays true.

Take a slot holding [tackle, null, "", ember] and a shuffled pool of [ember, growl, tackle, scratch]. Under the present lines the result is [ember, growl, tackle, scratch]. With the option on, tackle and ember are taken. Slot 1 skips ember and gets growl, and slot 2 skips tackle and gets scratch, giving [tackle, growl, scratch, ember]. If the pool is only [tackle], both blank slots end up null. With the option off, the output is identical to today.

There are some edge cases. The duplicate check is an exact string match, so a kept "Tackle" would not block a pooled "tackle". Pool ids come straight from the species JSON, and slots are probably written in the same form, so I leave normalisation alone rather than change stored ids. Kept moves are never rechecked against the pool, which is the point of keeping them. A test should pin three things: the example above, kept moves never being moved or duplicated, and the one-argument call still overwriting a fully set moveset.

@@ -1,7 +1,8 @@
 /*
  * Fills a team slot with random choices drawn from per-species pools read from TropiIndex JSON.
  * applyRandomDefaults builds move, ability, item and nature pools, fills only the fields that are
- * blank, rerolls IVs that look untouched and replaces all four moves. All randomness comes from
+ * blank, rerolls IVs that look untouched and replaces all four moves, or only the blank move slots
+ * when asked to keep the moves already set. All randomness comes from
  * one shared Random, and nothing runs unless the slot has a species.
  */
 package com.telvaza.ui.team;
@@ -29,6 +30,14 @@
 
     /** Slot için rastgele tüm varsayılanları uygula (tamamen random). */
     public static void applyRandomDefaults(TeamSlot s) {
+        applyRandomDefaults(s, false);
+    }
+
+    /**
+     * Same as {@link #applyRandomDefaults(TeamSlot)}; when keepExistingMoves is true, move slots that
+     * already hold an id are left alone and only blank ones are filled from the pool.
+     */
+    public static void applyRandomDefaults(TeamSlot s, boolean keepExistingMoves) {
         // Without a species there are no pools to draw from, so the slot is returned unchanged.
         if (s == null || s.speciesId == null || s.speciesId.isBlank()) return;
 
@@ -79,6 +88,27 @@
 
         // Moves
         Collections.shuffle(moves, RNG);
+        if (keepExistingMoves) {
+            // Filled slots stay where they are; each blank slot takes the next shuffled id that no
+            // slot holds yet, and becomes null once the pool runs out.
+            Set<String> taken = new LinkedHashSet<>();
+            for (int i = 0; i < 4; i++) {
+                String cur = s.moves.get(i);
+                if (cur != null && !cur.isBlank()) taken.add(cur);
+            }
+            int next = 0;
+            for (int i = 0; i < 4; i++) {
+                String cur = s.moves.get(i);
+                if (cur != null && !cur.isBlank()) continue;
+                String mv = null;
+                while (next < moves.size()) {
+                    String cand = moves.get(next++);
+                    if (taken.add(cand)) { mv = cand; break; }
+                }
+                s.moves.set(i, mv);
+            }
+            return;
+        }
         // After the shuffle, the first four distinct ids win; a pool of only a and b gives [a, b],
         // padded below to [a, b, null, null].
         Set<String> uniq = new LinkedHashSet<>();
